When the host declines the account-provision notification, the caller cannot tell why. Every failure reaches the callback as a bare failure(null). This happens when the request cannot be built, when sending throws, when no response arrives, when the response has no code, and when the host answers with a code other than "00". Callers that send "00" and "99" statuses should be able to find out which of these happened and which response code came back. The existing callback type and constructor must keep working unchanged, and success still means exactly code "00".

Today doInBackground has five separate ways to fail and one way to succeed. Each failure exit ends the same way: statusCallback.failure(null) followed by return null. The callback is a StatusCallback<Void, Void>, so the failure argument can only ever be null. Whatever the task learned on the way out is dropped. That includes whether the exception came from building the request or from sending it, whether the response was missing, and what code the host actually sent. The build and send exceptions are logged, but the other three cases leave no trace at all.

The obvious fix would be to give the callback a failure type that carries a reason. That would break every caller. They build anonymous StatusCallback<Void, Void> instances and pass them to the existing three-argument constructor, once with status "99" and once with "00". A second constructor that takes a richer callback would double the ways to wire this task up and would still need a choice about which callback to call. So I will leave the callback contract alone. Instead, the task will record its outcome on itself before it invokes the callback. The anonymous callbacks already live next to the task they are handed to, so a caller that cares can keep the task reference and read the outcome from inside success or failure. A caller that does not care changes nothing.

The recorded outcome will be a small nested enum, Outcome. It has one value per exit: ACCEPTED, REQUEST_NOT_BUILT, SEND_FAILED, NO_RESPONSE, NO_RESPONSE_CODE and REJECTED. Beside it sits the response code as received. Two getters expose them. I also considered keeping the caught exception, but both exceptions are already logged with their message through Log2. Holding on to them adds little beyond what the enum value says. The enum is enough to tell the cases apart, and the code string covers the only case where the host gave a real answer.

The repeated pair of statusCallback.failure(null) and return null collapses into one private helper. It stores the reason, calls failure(null) and returns null. Every failure exit then becomes a single return reportFailure(...). That also makes it hard to add a future exit that forgets to record its reason. The success branch sets ACCEPTED itself before calling success(null). The ordering matters: the outcome must be set before the callback runs, because the callback is invoked synchronously inside doInBackground. That is also why the fields are volatile. The callback may hand the task to another thread, and a later read there must see the values written on the background thread.

While I am in the final branch, I read getRespCode() once into the responseCode field and test that. The current code calls it twice, once for the null check and once for the comparison. With a plain getter the result is identical, and the received code is now recorded for both the ACCEPTED and the REJECTED cases. The comparison stays equalsIgnoreCase("00"), so what counts as success does not move. At the start of doInBackground I clear both fields. A task instance that were somehow run again would then not report a stale outcome from an earlier run.

Here are two concrete cases. Suppose the host answers with respCode "05". Today the callback gets failure(null) and nothing else is known. Afterwards the callback still gets failure(null), but the task then reports getOutcome() as REJECTED and getResponseCode() as "05". Now suppose sendSecureMessaging throws. Today that is a logged exception and failure(null). Afterwards it is the same log line and the same failure(null), with getOutcome() as SEND_FAILED and getResponseCode() as null. A response whose code is null gives NO_RESPONSE_CODE, and a null response gives NO_RESPONSE. Those two cases could not be told apart before, and now they can.

Nothing a caller sees through the callback changes. Each path still calls exactly one of success or failure with null, in the same order of checks, and the task result is still always null. The constructor, the public fields and LOGTAG stay as they are, so the sibling class that builds its own LOGTAG from this class's name is unaffected. The comment above the final branch claims that no detail is passed on. That becomes false, so I reword it to say the detail now lives on the task. I also add a sentence to the class header comment describing the recorded outcome.

A test should build the task with a callback that reads getOutcome() and getResponseCode() from inside success and failure. That pins down that the values are already set when the callback runs. It would probably need a subclass that overrides sendSecureMessaging to return a prepared response or to throw, since that method comes from the superclass. The cases worth covering are "00" for ACCEPTED, a lowercase-insensitive path that still succeeds on "00", "05" for REJECTED with the code kept, a null code, a null response and a thrown exception.

One thing still to check is whether anything in the superclass expects to call the callback itself. The header comment says there is no onPostExecute override because everything happens in doInBackground, so this is probably not an issue. A getter called before the task runs simply returns null for both values, which I document.

@@ -3,6 +3,8 @@
  * outcome through a StatusCallback whose success and failure carry no value. The callback is
  * invoked directly inside doInBackground, and the task result is always null, so no onPostExecute
  * override exists. Each exit path calls exactly one of success or failure before returning.
+ * Before the callback runs, the task records why it ended and any response code the host sent,
+ * so a callback that keeps a reference to the task can tell the failure cases apart.
  */
 package com.valdenix.hcesdk.mpp.tasks;
 
@@ -25,14 +27,52 @@
     public String enrollID;
     public String status;
 
+    /**
+     * Why the last run of doInBackground ended. It is recorded before the callback is invoked.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REQUEST_NOT_BUILT,
+        SEND_FAILED,
+        NO_RESPONSE,
+        NO_RESPONSE_CODE,
+        REJECTED
+    }
+
+    private volatile Outcome outcome = null;
+    private volatile String responseCode = null;
+
     public NotificationAccountProvisionTask(String status, String enrollID, StatusCallback<Void, Void> statusCallback) {
         this.statusCallback = statusCallback;
         this.status = status;
         this.enrollID = enrollID;
     }
 
+    /**
+     * @return how the last run ended, or null if the task has not run yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the response code received from the host, or null if none was received
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    private Void reportFailure(Outcome reason) {
+        outcome = reason;
+        statusCallback.failure(null);
+        return null;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
+
+        outcome = null;
+        responseCode = null;
 
         MPPNotificationAccountProvisionRequest acctProvLUKRequest = null;
 
@@ -43,8 +83,7 @@
             acctProvLUKRequest.setEnrolID(enrollID);
         } catch (Exception e) {
             Log2.logException(LOGTAG, e.getMessage(), e);
-            statusCallback.failure(null);
-            return null;
+            return reportFailure(Outcome.REQUEST_NOT_BUILT);
         }
 
         MPPNotificationAccountProvisionResponse notificationAccountProvisionResponse;
@@ -54,28 +93,27 @@
             notificationAccountProvisionResponse = (MPPNotificationAccountProvisionResponse) sendSecureMessaging(acctProvLUKRequest, MPPNotificationAccountProvisionResponse.class);
         } catch (Exception ex) {
             Log2.logException(LOGTAG, ex.getMessage(), ex);
-            statusCallback.failure(null);
-            return null;
+            return reportFailure(Outcome.SEND_FAILED);
         }
 
         if (notificationAccountProvisionResponse == null) {
-            statusCallback.failure(null);
-            return null;
+            return reportFailure(Outcome.NO_RESPONSE);
         }
 
-        if (notificationAccountProvisionResponse.getRespCode() == null) {
-            statusCallback.failure(null);
-            return null;
+        responseCode = notificationAccountProvisionResponse.getRespCode();
+        if (responseCode == null) {
+            return reportFailure(Outcome.NO_RESPONSE_CODE);
         }
 
         // Only response code "00" counts as success. A null response, a null code or any other
-        // code gives failure(null), with no detail passed on.
-        if (notificationAccountProvisionResponse.getRespCode().equalsIgnoreCase("00")) {
+        // code still gives failure(null); the reason and the received code are recorded on the
+        // task for the callback to read.
+        if (responseCode.equalsIgnoreCase("00")) {
+            outcome = Outcome.ACCEPTED;
             statusCallback.success(null);
             return null;
         } else {
-            statusCallback.failure(null);
-            return null;
+            return reportFailure(Outcome.REJECTED);
         }
     }
 }
